The portgroup config spec helper gives paths for the scope and vendorSpecificConfig lists as a whole and for their length, but none for a single entry. Callers wanting one entry must splice the index in by hand. Offer per-entry paths for both lists, leaving existing paths unchanged.

The constructor treats vendorSpecificConfig as a list: it sets a path for the member itself and two length paths, ending in "._length" and ".length". Yet the nested helper VENDOR_SPECIFIC_CONFIG_ is built on the bare member path, so everything it produces hangs off the list and not off any entry. With prefix "spec" it starts from "spec.vendorSpecificConfig". A caller who knows the length and wants the second blob has no helper for it and has to concatenate brackets and then construct a KEYED_OPAQUE_BLOB. The scope list has the same gap, only simpler, because a plain string is enough for one of its entries.

I can't solve this with more final fields, since the index is only known at the call site. An extra constructor argument would be wrong too: the index belongs to one list, not to the whole spec, and the two lists are indexed independently. Two small methods taking an index fit better. They start from SCOPE and VENDOR_SPECIFIC_CONFIG, so the prefix and member names stay spelled in one place. For the vendor list I return a KEYED_OPAQUE_BLOB, the type the existing field already has, so nested members are reached in the familiar way. Changing VENDOR_SPECIFIC_CONFIG_ itself to carry an index would alter strings that callers may already use, so it stays, with a comment saying that it addresses the list as a whole.

For prefix "spec", index 1 gives a blob helper rooted at "spec.vendorSpecificConfig[1]", and scope index 0 gives "spec.scope[0]". The event helper for a reconfigured portgroup passes a prefix ending in ".configSpec", so its scope entry path ends in ".configSpec.scope[0]".

The index is written as given; a negative one produces a path that matches nothing useful, and the comments state that it is zero-based. Whether each consumer of these paths accepts a bracketed position still has to be checked. A test should pin both example strings, a nested blob path under an index, and the unindexed VENDOR_SPECIFIC_CONFIG value.

@@ -35,6 +35,8 @@
 		VENDOR_SPECIFIC_CONFIG = dynamicProperty + ".vendorSpecificConfig";
 		VENDOR_SPECIFIC_CONFIG_LENGTH_ = dynamicProperty + ".vendorSpecificConfig._length";
 		VENDOR_SPECIFIC_CONFIG_LENGTH_PC = dynamicProperty + ".vendorSpecificConfig.length";
+		// Addresses the list as a whole, without an index; vendorSpecificConfigAt(int) addresses a
+		// single entry.
 		VENDOR_SPECIFIC_CONFIG_ = new KEYED_OPAQUE_BLOB(dynamicProperty + ".vendorSpecificConfig");
 		AUTO_EXPAND = dynamicProperty + ".autoExpand";
 		VM_VNIC_NETWORK_RESOURCE_POOL_KEY = dynamicProperty + ".vmVnicNetworkResourcePoolKey";
@@ -75,4 +77,21 @@
 	public final String LOGICAL_SWITCH_UUID;
 	public final String SEGMENT_ID;
 
+	/**
+	 * Path of one entry of the scope list, for example "spec.scope[0]" for prefix "spec" and
+	 * index 0. The index is zero-based and is written into the path as given.
+	 */
+	public String scopeAt(int index){
+		return SCOPE + "[" + index + "]";
+	}
+
+	/**
+	 * Helper for one entry of the vendorSpecificConfig list. With prefix "spec" and index 0 its
+	 * paths begin "spec.vendorSpecificConfig[0].". The index is zero-based and is written into the
+	 * path as given.
+	 */
+	public KEYED_OPAQUE_BLOB vendorSpecificConfigAt(int index){
+		return new KEYED_OPAQUE_BLOB(VENDOR_SPECIFIC_CONFIG + "[" + index + "]");
+	}
+
 }
